The end-to-end rating test claims more than it proves. After the rating screen finishes, the test hands the detail screen a fixed 201 with no data instead of whatever the rating screen actually returned. So the refresh check on the detail screen would pass even if the rating screen returned different data. Nothing shows that a rejected submit leaves the list alone. The guest case never checks that the product name from the extras is displayed. The test should exercise the real result, prove that refused submits post nothing, and check the guest title.

The logged-in case walks the whole loop. It opens a product from the landing, waits for "Reviews (1)", taps Rate and takes the for-result intent. It starts the rating screen with that intent, fills the form step by step and finally delivers a result back to the detail screen. The comment above the kept intent says it is used "to hand the result back". But the last call is `receiveResult(rate.intent, 201, null)`. The code is a literal and the data is always null. The test never passes on anything the rating screen produced through `setResult`. It only checks, a few lines earlier, that the code equals 201.

That gap matters for what the detail screen does with the result. Suppose the rating screen calls `setResult(201, data)` with an intent that carries a new count or the posted review. Today the detail screen gets 201 and null, so it is tested on a path the app never takes. If the rating screen sets 201 with no data, the app behaves as the test does, but only by chance. The fix is to read the code and the intent from `shadowOf(rating)` through `getResultCode()` and `getResultIntent()` and pass both to `receiveResult`. A null intent still arrives as null, so the case that works today keeps working. The earlier `assertEquals(201, …)` stays, so the code is still pinned and the hand-back no longer invents anything.

The second weakness sits in the validation walk. Each click of Submit is followed only by `waitForToast`. The toast shows that the right check fired. It does not show that the screen stopped there. Picture a screen that shows "Please enter your name." and still posts the review. The test would see the toast, fill the name, submit again and only then count the rows. That leaves either three rows, or two rows from the wrong submit, and the final assertions cannot say which submit did the posting. After each refused submit I want a check that the list still holds its one review and that no 201 result has been set.

I put that check in a small private helper next to `text`, because it runs three times with the same two lines. It calls `rows(rating, R.id.rvReviewList, 1)`, which the test already uses to expect a given row count. It then asserts that `shadowOf(rating).getResultCode()` is not 201. I test "not 201" rather than RESULT_CANCELED on purpose. The screen may well set some other result earlier, and the claim is only that the success code has not been set yet. The helper is an instance method, because `rows` probably comes from `HomeFlow` as an instance member.

For the edge cases, the validation toasts all come from local checks before any network call, so the list cannot grow later from a refused submit. A row-count check right after the toast is therefore meaningful and not racy. If `rows` waits for a count rather than asserting it at once, a list already at one row satisfies it at once. The comment above the submit sequence says a toast appears for the first missing field. I extend it to say that nothing is posted, so it matches the new checks.

The guest case builds its intent with `productId` "101" and `prdct_name` "Bananas". It asserts the total rating and which panels are shown. It never looks at the name, although the logged-in case asserts `txtPrdctName` against "Basmati Rice". A guest screen that ignored the name extra would pass. I add an assertion that `txtPrdctName` reads "Bananas", right after the single row is loaded, through the same `text` helper.

No check is dropped or loosened. The 201 assertion, the "Reviews (2)" wait and every toast expectation stay as they are. The comment before the hand-back changes from "Delivers 201" to describing the rating screen's own result, since the old wording would no longer be true. No new imports are needed: `shadowOf`, `assertFalse` and `assertEquals` are already imported, and the intent comes back typed as `Intent`.

In concrete terms, before the change a rating screen that ends with `setResult(201, data)` gives the detail screen the pair (201, null). Afterwards it gives (201, data). A screen that ends with `setResult(201)` gives (201, null) both before and after. For the validation walk, a screen that posts "Good rice" despite the missing name now fails at the check after "Please enter your name.", because the list holds two rows where one is expected. Today the same screen fails only at the end, or not at all if the final submit is also the one that posts.

@@ -34,6 +34,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a submit the screen turned down left the list at its single review and set no
+     * 201 result, so a rejected form cannot slip a review through behind its toast.
+     */
+    private void nothingPosted(RatingnNReviewActivity rating) {
+        rows(rating, R.id.rvReviewList, 1);
+        assertFalse(shadowOf(rating).getResultCode() == 201);
+    }
+
     @Test
     public void aCustomerRatesAProductDeliveredToThemAndTheReviewIsListed() throws Exception {
         LandingActivity landing = home();
@@ -53,16 +62,20 @@
         assertTrue(shown(rating.findViewById(R.id.llFeedback)));
 
         // Submit checks the rating, then the review, then the name, and shows a toast for the
-        // first one missing. Each field is filled only after its toast, so every check is reached
-        // in that order.
+        // first one missing without posting anything. Each field is filled only after its toast,
+        // so every check is reached in that order, and each refusal is checked to leave the list
+        // and the result untouched.
         click(rating, R.id.btnSubmit);
         waitForToast("Please rate product");
+        nothingPosted(rating);
         ((RatingBar) rating.findViewById(R.id.ratingBar1)).setRating(4);
         click(rating, R.id.btnSubmit);
         waitForToast("Please enter review");
+        nothingPosted(rating);
         ((EditText) rating.findViewById(R.id.edtRemarks)).setText("Good rice");
         click(rating, R.id.btnSubmit);
         waitForToast("Please enter your name.");
+        nothingPosted(rating);
         ((EditText) rating.findViewById(R.id.edtName)).setText("Meera");
         click(rating, R.id.btnSubmit);
         waitForToast("Thank you for your review");
@@ -76,9 +89,10 @@
         assertEquals("", text(rating, R.id.edtName));
         assertEquals(201, shadowOf(rating).getResultCode());
 
-        // Delivers 201 as the rating screen's result to the detail screen, which is then expected
-        // to show two reviews.
-        shadowOf(detail).receiveResult(rate.intent, 201, null);
+        // Hands the rating screen's own result code and data back to the detail screen, which is
+        // then expected to show two reviews.
+        shadowOf(detail).receiveResult(rate.intent, shadowOf(rating).getResultCode(),
+                shadowOf(rating).getResultIntent());
         waitFor(() -> text(detail, R.id.txtReviews).equals("Reviews (2)"));
     }
 
@@ -89,6 +103,7 @@
         Intent intent = new Intent().putExtra("productId", "101").putExtra("prdct_name", "Bananas");
         RatingnNReviewActivity rating = start(RatingnNReviewActivity.class, intent);
         rows(rating, R.id.rvReviewList, 1);
+        assertEquals("Bananas", text(rating, R.id.txtPrdctName));
         assertEquals("5.0", text(rating, R.id.txtTotalRating));
         assertFalse(shown(rating.findViewById(R.id.llFeedback)));
         assertTrue(shown(rating.findViewById(R.id.rlMessage)));
